The speed dialog can only show the fixed list of speeds from the `video_speed` resource array. A player that supports a different set of speeds cannot offer them. The highlight is also unreliable. Calling `setSpeed` a second time leaves the old row coloured as well, so two speeds look selected. A speed tapped in a dialog that is shown again is not highlighted either.

Callers should be able to supply their own list of speeds. Exactly one current speed should stand out, even after the list changes. Existing callers that build the dialog and call `setSpeed` once must see the same result as today.

Right now the constructor reads the `video_speed` string array and builds one `TextView` row per entry in `ll_list`. Each row shows the entry with an "X" appended and keeps the bare string in its tag. `setSpeed` walks the rows, parses each tag back to a float and turns the matching row `B1`. Its own comment says rows that don't match keep whatever colour they already have. `onClick` parses the tag of a tapped row, hands the float to the listener and dismisses.

That gives two real gaps. The first is that the list is frozen. Rows are created only once inside `initView`, from one fixed resource, and nothing public lets anyone replace them. The second is that the highlight is one-way. `setSpeed` only ever paints rows `B1` and never paints them back. So `setSpeed(1.0f)` followed by `setSpeed(1.5f)` leaves both rows blue. The dialog also forgets what was tapped: the chosen speed goes to the listener and the dialog keeps no record of it.

Both gaps come down to the same missing thing: the dialog has no idea of "the current speed" apart from row colours. I want to store that speed in the dialog and derive the colours from it. Then rebuilding the rows, calling `setSpeed` again, and tapping a row all come back to one question: which rows match the stored speed?

So I keep a `Float selectedSpeed` field, null until `setSpeed` is called or a row is tapped. A boxed `Float` is deliberate. Any sentinel like -1 would quietly rest on a magic value, and null plainly means "nothing chosen yet". `setSpeed` stores the value and then calls a private `applySelection`. That method goes over every row and sets it to `B1` if it matches and `D2` otherwise. `D2` is the colour each row is created with, so resetting to it puts a row back exactly how it started.

For the list itself I pull the row-building loop out of `initView` into a private `buildItems(Context, String[])`. It first clears `ll_list` and then builds rows exactly as the loop does today: same layout params, gravity, size, colour, text with "X" and bare tag. At the end it calls `applySelection`. `initView` then calls it with the resource array, so the default dialog is built the same way as before. A new public `setSpeeds(float... speeds)` turns each float into a string with `String.valueOf` and feeds the same helper. This keeps one code path for rows, whether they come from resources or from a caller, and avoids two copies of the styling.

I take floats rather than strings in the public method for a reason. The listener already speaks in floats, and `setSpeed` takes a float. A caller holding its player's supported speeds most likely holds them as numbers, not as display text. Passing strings would also let a caller hand in text that `Float.valueOf` later throws on in `onClick`.

Converting with `String.valueOf` also preserves the exact float comparison that `setSpeed` documents. `Float.valueOf(String.valueOf(f))` gives back exactly `f`. So a custom list highlights correctly without any tolerance, and I leave the exact comparison and its comment as they are. Switching to an epsilon would change which rows match for the resource list too, and nothing asks for that.

Some inputs need deciding. Zero, negative, NaN or infinite speeds cannot be played, so `setSpeeds` skips them. A null array, or one where nothing valid remains, leaves the current rows untouched. An empty dialog with only a cancel button would be worse than the old list. The method also returns early if `ll_list` is null, in the same defensive spirit as the old `setSpeed`. Both public methods return `this`, like `setClickListener` and `setSpeed`, so chaining still works. In `applySelection` I skip a row without a tag instead of casting null, matching the tolerance `onClick` already shows for tagless views.

The order of calls must not matter. If `setSpeed` comes first, `selectedSpeed` is stored and `buildItems` reapplies it to the new rows. If `setSpeeds` comes first, `setSpeed` then paints the current rows. Because the helper clears `ll_list` before adding rows, calling `setSpeeds` twice never stacks rows.

In `onClick` I parse the tag once, store the result in `selectedSpeed` and call `applySelection` before the listener fires. The dialog then dismisses exactly as before. The listener receives the same float it receives today. If the same dialog instance is shown again, the tapped speed is the one that stands out. Cancel and the tagless-view path are unchanged.

Worked through with values: today, `setSpeed(1.0f)` then `setSpeed(1.5f)` on a list that has both leaves both rows `B1`. With the new lines, the second call resets the 1.0 row to `D2`, leaving only the 1.5 row `B1`. Another case is `setSpeed(1.0f)` then `setSpeeds(0.75f, 1f, 2f)`. This produces three rows labelled "0.75X", "1.0X" and "2.0X", tagged "0.75", "1.0" and "2.0", and "1.0X" is `B1` because `Float.valueOf("1.0")` equals 1.0f. A call such as `setSpeeds(0f, -1f)` changes nothing. For the existing player code, which constructs the dialog, calls `setSpeed(getSpeed())` once and sets a listener, the outcome is the same as before. Every row starts `D2`, the matching one turns `B1`, and a speed with no matching row leaves everything `D2`, as it did.

The header comment and the `setSpeed` javadoc have to follow. The header should mention that `setSpeeds` can replace the rows and that only the matching row is highlighted. The javadoc's claim that non-matching rows keep their colour becomes false and must be rewritten. `List` and `ArrayList` need imports from `java.util`, placed after the existing project imports.

A test should pin down four things. First, only one row is `B1` after two different `setSpeed` calls. Second, `setSpeeds` followed or preceded by `setSpeed` highlights the matching new row. Third, invalid or empty input leaves the child count unchanged. Fourth, tapping a row still passes its parsed float to the listener and leaves that row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen that lists playback speeds from the video_speed
- * string array, one tappable row per entry. Each row's tag holds the raw array string. onClick
- * parses that string to a float for the ClickListener, and setSpeed compares it with the current
- * speed to highlight that row. The rows are built in the constructor, so setSpeed can be chained
- * right after construction. onStart then stretches the window to the full screen width at the
- * bottom edge.
+ * string array, one tappable row per entry, unless setSpeeds replaces them with the caller's own
+ * list. Each row's tag holds the raw speed string. onClick parses that string to a float for the
+ * ClickListener, and setSpeed compares it with the current speed to highlight that row and only
+ * that row. The rows are built in the constructor, so setSpeed can be chained right after
+ * construction, and the chosen speed is highlighted again whenever the rows are rebuilt. onStart
+ * then stretches the window to the full screen width at the bottom edge.
  */
 package com.peldadex.ysrjlapp.ui.learningCourse.view;
 
@@ -22,10 +23,19 @@
 import com.peldadex.framework.utils.ResourceUtils;
 import com.peldadex.ysrjlapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSpeedSettingDialog extends Dialog implements View.OnClickListener {
 
     private LinearLayout ll_list;
     private TextView tv_cancel;
+
+    /**
+     * The speed passed to setSpeed, or the last one tapped. Null until either happens. It is kept
+     * so that the highlight can be put back when the rows are rebuilt by setSpeeds.
+     */
+    private Float selectedSpeed;
 
     /**
      * Optional; when it is null, tapping a speed just closes the dialog.
@@ -65,6 +75,38 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         String[] speedArray = context.getResources().getStringArray(R.array.video_speed);
+        buildItems(context, speedArray);
+
+
+        this.setContentView(view);
+    }
+
+    /**
+     * Replaces the rows with one per speed, in the given order. Each speed is shown through
+     * String.valueOf, so 1f appears as "1.0X" and 0.75f as "0.75X". Speeds that are zero,
+     * negative, NaN or infinite get no row. If nothing valid is left, the current rows stay.
+     */
+    public VideoSpeedSettingDialog setSpeeds(float... speeds) {
+        if (speeds == null || ll_list == null){
+            return this;
+        }
+        List<String> items = new ArrayList<>();
+        for (float speed : speeds){
+            // Such a speed cannot be played, so offering it would only hand the listener nonsense.
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0){
+                continue;
+            }
+            items.add(String.valueOf(speed));
+        }
+        if (items.isEmpty()){
+            return this;
+        }
+        buildItems(getContext(), items.toArray(new String[0]));
+        return this;
+    }
+
+    private void buildItems(Context context, String[] speedArray) {
+        ll_list.removeAllViews();
         // Each row shows its entry with an "X" added, so "1.5" appears as "1.5X". The tag keeps
         // the bare "1.5" so that it still parses as a float.
         for (String item : speedArray){
@@ -78,9 +120,8 @@
             itemView.setOnClickListener(this);
             ll_list.addView(itemView);
         }
-
-
-        this.setContentView(view);
+        // The new rows must show the speed that was already chosen.
+        applySelection();
     }
 
 
@@ -99,8 +140,12 @@
             }
 
             String s = (String) tag;
+            float speed = Float.valueOf(s);
+            // Remember the tapped speed so the same dialog shows it if it is opened again.
+            selectedSpeed = speed;
+            applySelection();
             if (clickListener != null){
-                clickListener.onClickConfirm(Float.valueOf(s));
+                clickListener.onClickConfirm(speed);
             }
 
             dismiss();
@@ -115,28 +160,36 @@
     }
 
     /**
-     * Only colours the row or rows that match. Rows that don't match keep whatever colour they
-     * already have, and before the rows exist this does nothing.
+     * Remembers the speed and colours the row or rows that match it. Every other row goes back to
+     * the normal colour, so a second call moves the highlight rather than adding to it. The speed
+     * is kept, so rows built later by setSpeeds are highlighted too.
      */
     public VideoSpeedSettingDialog setSpeed(float videoSpeed) {
-        if (ll_list != null){
-            int childCount = ll_list.getChildCount();
-            if (childCount == 0){
-                return this;
-            }
-            for (int i = 0; i < childCount; i++) {
-                TextView child = (TextView) ll_list.getChildAt(i);
-                float parseFloat = Float.valueOf((String)child.getTag());
-                // This is an exact float comparison: 1.0f matches an entry written "1.0" or "1",
-                // because both parse to the same float.
-                if (videoSpeed == parseFloat){
-                    child.setTextColor(ResourceUtils.getColor(R.color.B1));
-                }
-            }
-        }
-
-
+        selectedSpeed = videoSpeed;
+        applySelection();
         return this;
+    }
+
+    private void applySelection() {
+        if (ll_list == null){
+            return;
+        }
+        int childCount = ll_list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView child = (TextView) ll_list.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == null){
+                continue;
+            }
+            float parseFloat = Float.valueOf((String) tag);
+            // This is an exact float comparison: 1.0f matches an entry written "1.0" or "1",
+            // because both parse to the same float.
+            if (selectedSpeed != null && selectedSpeed.floatValue() == parseFloat){
+                child.setTextColor(ResourceUtils.getColor(R.color.B1));
+            } else {
+                child.setTextColor(ResourceUtils.getColor(R.color.D2));
+            }
+        }
     }
 
 
